The body that fills the modal bottom sheet is hard to read and risky to change. The same long sequence that opens a layout node is written out four times, with only the measure policy and modifier differing, and the vertical and side-by-side entry layouts sit inline in the middle of it. A fix to one copy can easily miss the others.

Restructure the sheet body so that opening a node is described once and each of those two entry layouts can be read by itself. What is composed must stay exactly the same, and existing callers must not need any change.

The sheet body builds its layout by talking to the composer directly. For every layout node it reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, the local map, the key hash and the modifier. That sequence stands four times: for the outer column, for the header row, for the text column inside that row, and for the row that holds the entries when there are at most two of them.

The four copies differ in two inputs only, the measure policy and the modifier. Everything else is the same apart from local names such as headerKeyHash, textKeyHash and rowKeyHash. Those names are the awkward part: because all levels live in one scope, each needs its own prefix, and a wrong prefix still compiles. Applying headerLocalMap where textLocalMap belongs would look perfectly ordinary in review.

The setters make this worse. The outer column declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the three later copies borrow them from far above. Somebody reading the entry row has to go back past the header to learn what they are. So I want one private static method, startLayoutNode, that takes the policy, the modifier and the composer and owns all of those locals.

Order matters in this kind of code, so the method has to keep it exactly. The hash, the local map and the materialized modifier are all read before startReusableNode today, and they stay before it. The policy and modifier are computed by the caller ahead of the call, just as they are computed ahead of the hash now. The update condition, getInserting or a remembered value that differs from the hash, is carried over unchanged.

One small thing does change in how often it runs. The getClass call on i1.k_2.N happens once now, in the outer column. Inside the shared method it happens for each node. Its result is thrown away and the field has already been read successfully by the time the second node opens, so I see no consequence. I prefer that to a special case for the first node, which would bring back the difference between levels that I am trying to remove.

I considered letting the method also close the node, by handing it the content as a callback. That would make an unbalanced node harder to write, but it would allocate a lambda per level and bend the straight sequence of composer calls into nested closures. The entry row also does not finish with a plain endNode of its own; it finishes with a1.a_2.o(composer, false, true, false). A method that only opens the node fits all four places without touching how each one ends, and its comment says that the caller owes the matching end.

The second half of the work is the two entry layouts. The flag branch and the branch for two entries or fewer each carry a loop with an index, a nextIndex and an overflow guard, and together they bury the simple three-way choice between column, row and gallery. I move the first into renderEntryColumn and the second into renderEntryRow. The choice itself stays where it is, with flag tested first and entries.size() <= 2 second, so the two conditions can be read next to each other.

Each layout moves as a whole, including its opening startReplaceGroup and its closing call. I do not want a group opened in one method and closed in another, because that is the mistake this cleanup should make less likely. The keys 1891213090, 1891774128, 1050455660 and -1878653542 keep their values and their nesting. The new methods start no extra group of their own, so the sequence of groups and nodes the composer receives is the one it receives today.

Take flag true with three entries. At present the group 1891213090 opens and the loop runs with index 0, 1 and 2. Each pass opens the group -1878653542, and a 16-unit spacer is emitted for index 1 and 2 but not for 0. Each entry then goes to renderProgressItem with the 288 bound and the masks 384 and 8. Under renderEntryColumn the same three passes happen with the same two spacers and the same arguments; the only difference is which method the loop stands in.

Take flag false with two entries. At present the group 1891774128 opens, a row policy is built with spacing 16, the node is opened by the fourth copy of the sequence, and the group 1050455660 wraps two renderProgressItem calls with the 260 bound and the masks 0 and 8. With renderEntryRow the policy and modifier are built the same way, startLayoutNode opens the node, and the two item calls follow. An empty list with flag false also takes this path, giving a row with no children before and after.

The entry row needs the maxWidth value that the sheet body also holds, so I pass it as a parameter instead of repeating a number in the new method. It also uses rowScope today, which the header declares as r0.a. The new method can read r0.a itself, which removes the odd dependency of the entry row on a local belonging to the header row. The base modifier K0.l_2.a is read the same way in both layouts.

I keep the overflow guard in both loops, including the call to q5.m_2.s0() and the throw after it. It is only reachable after an int overflow, and dropping it or folding the two loops together would be a separate decision. The loops look alike but differ in the spacer group, the modifier and the mask, so a shared loop would need several parameters and would read worse than two short ones.

Nothing in the public surface moves. The constructor, the three fields and f keep their signatures, and the new methods are private and static, so they cannot depend on instance state by accident. The favorites row constructs this class with kind 2, which falls under the selectable item and does not go through any of the new methods. The class comment gains a sentence that points readers from the sheet body to the helpers.

A test worth having would compose the sheet for flag true with one and with three entries, and for flag false with zero, two and three entries, and compare the emitted tree: one spacer fewer than entries in the column, none between items in the row, and the gallery for three. It should also recompose after the list crosses from two to three entries, since that switches branches and would expose any unbalanced node or group. Ideally the expectations are captured from the present code first, because the whole point here is that nothing observable changes.

@@ -37,7 +37,8 @@
 
 /**
  * Composable lambda bodies: the entry list of the modal bottom sheet (kind 0), the button content (kind 1)
- * and the selectable item of a lazy list (any other kind).
+ * and the selectable item of a lazy list (any other kind). The layout nodes of kind 0 and its column and
+ * row of entries are emitted by the private helpers below f.
  */
 public final class ComposeLambda implements C5.f_2 {
   /**
@@ -95,49 +96,14 @@
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.j(scrollable, largeSpacing, smallSpacing);
                     androidx.compose.foundation.layout.Arrangement.Vertical top = c0.m_2.c;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.y_2.a(top, centerHorizontally, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = K0.a_2.d(padded, composer);
-                    i1.k_2.N.getClass();
-                    i1.i_2 nodeFactory = i1.j.b;
                     // Outer column node. Its matching endNode is the last call of this branch,
                     // after the trailing spacer.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    y0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-                    i1.h_2 setLocalMap = i1.j.e;
-                    y0.d_2.U(setLocalMap, localMap, composer);
-                    i1.h_2 setKeyHash = i1.j.g;
-                    if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), keyHash)) {
-                        A.n_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    y0.d_2.U(setModifier, materialized, composer);
+                    startLayoutNode(columnPolicy, padded, composer);
                     androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     androidx.compose.ui.Alignment.Vertical centerVertically = K0.b_2.a0;
                     MeasurePolicy rowPolicy = n0_2.b(c0.m_2.a, centerVertically, composer, 48);
-                    int headerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier headerMaterialized = K0.a_2.d(headerModifier, composer);
-                    // Nested row node inside the outer column. The same node factory and setters
-                    // are reused, so each level repeats the start/create-or-use/apply sequence.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    y0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                    y0.d_2.U(setLocalMap, headerLocalMap, composer);
-                    if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), headerKeyHash)) {
-                        A.n_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    y0.d_2.U(setModifier, headerMaterialized, composer);
+                    // Nested row node inside the outer column, holding the icon and the texts.
+                    startLayoutNode(rowPolicy, headerModifier, composer);
                     r0 rowScope = r0.a;
                     androidx.compose.ui.graphics.vector.ImageVector icon = d4.c_2.s0();
                     ProvidableCompositionLocal colorsLocal = t0.G_2.a;
@@ -146,23 +112,9 @@
                     c0.f_2.b(androidx.compose.foundation.layout.c_2.o(modifier, smallSpacing), composer);
                     androidx.compose.ui.Modifier textColumnModifier = rowScope.a(modifier, 1.0F, true);
                     androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = c0.y_2.a(top, K0.b_2.c0, composer, 0);
-                    int textKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier textMaterialized = K0.a_2.d(textColumnModifier, composer);
                     // Third level: a column inside the row holding the title and subtitle texts,
                     // placed after the 40-unit icon and a 12-unit spacer.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    y0.d_2.U(setMeasurePolicy, textColumnPolicy, composer);
-                    y0.d_2.U(setLocalMap, textLocalMap, composer);
-                    if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), textKeyHash)) {
-                        A.n_2.s(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    y0.d_2.U(setModifier, textMaterialized, composer);
+                    startLayoutNode(textColumnPolicy, textColumnModifier, composer);
                     String title = C.e_2.F(2131624024, composer);
                     ProvidableCompositionLocal typographyLocal = z3_2.a;
                     androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium();
@@ -182,72 +134,9 @@
                     // Cast here so a non-List value fails only when this kind composes.
                     List entries = (List) data;
                     if (flag) {
-                        // Vertical listing: each entry is drawn with its index and the 1.0F/288
-                        // modifier, with a 16-unit spacer placed only before the second and later
-                        // entries.
-                        composer.startReplaceGroup(1891213090);
-                        int index = 0;
-                        for (Object item : entries) {
-                            int nextIndex = index + 1;
-                            // index starts at 0 and only increments, so it turns negative only
-                            // after int overflow past Integer.MAX_VALUE entries, and that path
-                            // throws.
-                            if (index < 0) {
-                                q5.m_2.s0();
-                                throw null;
-                            }
-                            CustomerServiceEntry entry = (CustomerServiceEntry) item;
-                            // Group around the conditional spacer, so the first item (no spacer)
-                            // and later items keep their slot layout stable.
-                            composer.startReplaceGroup(-1878653542);
-                            if (index > 0) {
-                                c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer);
-                            }
-                            composer.endReplaceGroup();
-                            UiHelpers.renderProgressItem(entry, index,
-                                    androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(modifier,
-                                    1.0F), 0.0F, 288, 1), false, composer, 384, 8);
-                            index = nextIndex;
-                        }
-                        composer.endReplaceGroup();
+                        renderEntryColumn(entries, composer);
                     } else if (entries.size() <= 2) {
-                        composer.startReplaceGroup(1891774128);
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), 0.0F, maxWidth, 1);
-                        // Row arrangement built from spacing 16 and alignment K0.b_2.Z; the 6
-                        // passed in is the changed mask for these arguments.
-                        MeasurePolicy entriesRowPolicy = n0_2.b(new c0.j(16, true, new c0.l_2(2, 1)), K0.b_2.Z, composer, 6);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = K0.a_2.d(rowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        y0.d_2.U(setMeasurePolicy, entriesRowPolicy, composer);
-                        y0.d_2.U(setLocalMap, rowLocalMap, composer);
-                        if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), rowKeyHash)) {
-                            A.n_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        y0.d_2.U(setModifier, rowMaterialized, composer);
-                        composer.startReplaceGroup(1050455660);
-                        int index = 0;
-                        for (Object item : entries) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                q5.m_2.s0();
-                                throw null;
-                            }
-                            // Unlike the vertical branch, no spacer is emitted between items; the
-                            // spacing comes from the row arrangement built above.
-                            UiHelpers.renderProgressItem((CustomerServiceEntry) item, index,
-                                    androidx.compose.foundation.layout.c_2.q(rowScope.a(modifier, 1.0F, false), 0.0F, 260, 1),
-                                    false, composer, 0, 8);
-                            index = nextIndex;
-                        }
-                        a1.a_2.o(composer, false, true, false);
+                        renderEntryRow(entries, maxWidth, composer);
                     } else {
                         // Three or more entries without flag go to renderPhotoGallery as a whole
                         // list. Example: three entries skip both branches above and land here.
@@ -347,4 +236,95 @@
             }
     }
   }
+  /**
+   * Opens one layout node and applies the measure policy, local map, key hash and modifier to it.
+   * Whatever is emitted next becomes a child of this node until the caller ends it, so each call
+   * needs its own matching end. No group is started here.
+   */
+  private static void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, Composer composer) {
+    // These three are read before the node starts, so they belong to the position of its parent.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier materialized = K0.a_2.d(modifier, composer);
+    i1.k_2.N.getClass();
+    i1.i_2 nodeFactory = i1.j.b;
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+        composer.createNode(nodeFactory);
+    } else {
+        composer.useNode();
+    }
+    i1.h_2 setMeasurePolicy = i1.j.f;
+    y0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+    i1.h_2 setLocalMap = i1.j.e;
+    y0.d_2.U(setLocalMap, localMap, composer);
+    i1.h_2 setKeyHash = i1.j.g;
+    if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), keyHash)) {
+        A.n_2.s(keyHash, composer, keyHash, setKeyHash);
+    }
+    i1.h_2 setModifier = i1.j.d;
+    y0.d_2.U(setModifier, materialized, composer);
+  }
+  /**
+   * Vertical listing: each entry is drawn with its index and the 1.0F/288 modifier, with a 16-unit
+   * spacer placed only before the second and later entries.
+   */
+  private static void renderEntryColumn(List entries, Composer composer) {
+    androidx.compose.ui.Modifier modifier = K0.l_2.a;
+    composer.startReplaceGroup(1891213090);
+    int index = 0;
+    for (Object item : entries) {
+        int nextIndex = index + 1;
+        // index starts at 0 and only increments, so it turns negative only after int overflow past
+        // Integer.MAX_VALUE entries, and that path throws.
+        if (index < 0) {
+            q5.m_2.s0();
+            throw null;
+        }
+        CustomerServiceEntry entry = (CustomerServiceEntry) item;
+        // Group around the conditional spacer, so the first item (no spacer) and later items keep
+        // their slot layout stable.
+        composer.startReplaceGroup(-1878653542);
+        if (index > 0) {
+            c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer);
+        }
+        composer.endReplaceGroup();
+        UiHelpers.renderProgressItem(entry, index,
+                androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 288, 1),
+                false, composer, 384, 8);
+        index = nextIndex;
+    }
+    composer.endReplaceGroup();
+  }
+  /**
+   * Side-by-side listing in a row no wider than maxWidth, each entry drawn with its index and the
+   * 1.0F/260 modifier.
+   */
+  private static void renderEntryRow(List entries, float maxWidth, Composer composer) {
+    androidx.compose.ui.Modifier modifier = K0.l_2.a;
+    r0 rowScope = r0.a;
+    composer.startReplaceGroup(1891774128);
+    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(modifier,
+            1.0F), 0.0F, maxWidth, 1);
+    // Row arrangement built from spacing 16 and alignment K0.b_2.Z; the 6 passed in is the changed
+    // mask for these arguments.
+    MeasurePolicy rowPolicy = n0_2.b(new c0.j(16, true, new c0.l_2(2, 1)), K0.b_2.Z, composer, 6);
+    startLayoutNode(rowPolicy, rowModifier, composer);
+    composer.startReplaceGroup(1050455660);
+    int index = 0;
+    for (Object item : entries) {
+        int nextIndex = index + 1;
+        if (index < 0) {
+            q5.m_2.s0();
+            throw null;
+        }
+        // Unlike renderEntryColumn, no spacer is emitted between items; the spacing comes from the
+        // row arrangement built above.
+        UiHelpers.renderProgressItem((CustomerServiceEntry) item, index,
+                androidx.compose.foundation.layout.c_2.q(rowScope.a(modifier, 1.0F, false), 0.0F, 260, 1),
+                false, composer, 0, 8);
+        index = nextIndex;
+    }
+    a1.a_2.o(composer, false, true, false);
+  }
 }
